Reading a saved preference crashes with ClassCastException when its key holds a value of a different type from the one asked for, for example when a setting was once saved as an int and is now read as a long or a string. Even the address lookup throws, though it promises null for anything it cannot read. Reads should survive this: an int read as a long, or an int or float read as a double, should keep its number, and any other mismatch should give the caller's default, or null for an address. Matching reads, stored formats and writes must stay as they are.

Every typed getter here hands the key straight to the matching SharedPreferences method. That platform API does not convert: if the key exists but holds another type, it throws ClassCastException instead of returning the default passed in. So the default covers a missing key only, and a key with a value of the wrong type takes down whatever screen is asking for it.

The mismatch is easy to arrive at. Preferences outlive app updates, so a key written with putInt in one release and read with getLong in the next meets an old Integer on the first read. The class also invites it through doubles, which it writes with putLong: the comment in putDouble says outright that reading such a key with getInt throws. The failure repeats on every read until something overwrites or removes the key, so restarting the app does not help.

The address getter shows most clearly that this is a defect and not a design choice. Its Javadoc promises null when nothing is stored or when the stored value cannot be read. Yet it fetches the JSON with a raw getString on the preferences, and if the key holds, say, the int 3, that call throws before the null and empty check is reached. The splash address screen reads its last address through this method, so an unreadable value there should simply count as no address.

I catch ClassCastException in each getter, around the one platform call that can raise it. The alternative is to look up the raw value first through getAll and test its type before every read, but getAll builds a map of the whole file, and paying that on each ordinary read to guard against a rare case is a poor trade. With the catch, a matching read makes the same call it makes today and returns the same value, and only the failing path costs more.

Returning the default everywhere would be the shortest fix, but it would throw away good data in the most likely case. An int saved under a key that is now read as a long is still the right number, and every int fits in a long. So when getLong hits the mismatch it looks at the stored object and, if that is an Integer, returns it widened. Take a key holding the int 42 and a call to getLong with default 0: at present it throws; afterwards it returns 42. If the key holds the string "42", the same call returns 0, because I do not want a getter to start parsing text.

For getDouble the same idea covers Integer and Float, since both widen to double exactly. A Long needs no special handling there: it is this class's own format for doubles, so it goes through longBitsToDouble as it does now. A key holding the int 7 read with getDouble and default 0 throws today and gives 7.0 afterwards. A key written by putDouble with 1.5 gives 1.5 both before and after, because no exception is raised and the bits are decoded in the same way. The missing-key check ahead of the read stays, so an absent key still returns the default untouched.

I deliberately do not narrow in the other direction. When getInt finds a Long, that value may be too large for an int, and it may equally be the bit pattern of a double, which as an integer means nothing. Nothing in the stored object tells the two apart, so the caller's default is the only honest answer. For the same reason getLong ignores a Float: turning 2.7 into 2 would be a silent change of value.

One confusion remains that no catch can detect. Reading a double's key with getLong is a matching type as far as the platform is concerned, so it returns the raw bits, as it does today. The header comment therefore still has to say that doubles and addresses belong with their own getters, and now also has to explain what a real mismatch yields. The comment in putDouble also needs correcting, because this class's getInt will no longer throw on such a key, while a direct getFloat on the preferences still will.

The address getter can then go through this class's own getString with a null default. That method returns its default on a mismatch, so a non-string value becomes null, and the existing null and empty check already turns that into no address. A second catch there would only duplicate the rule.

I considered having a getter remove or rewrite a mismatched value so that the next read is clean. I leave the file alone: a read that deletes saved data is a surprise, and the key may belong to other code that reads it with the right type. The put methods replace whatever is under the key, so the first write of the proper type ends the mismatch by itself.

The catch is narrow on purpose. According to the header, getPreferences throws when initPrefs has not run, and that is a programming error that must stay loud. It is not a ClassCastException, so it still reaches the caller. Callers that use matching types, such as the expiry date written with putDouble and read with getDouble, see no difference, and no signature changes.

Tests should write through the raw preferences editor and read back through this class. They should pin an int read as a long and as a double, a float such as 1.5 read as a double, and a string read by each numeric getter and by getBoolean, all of which should give the default. An int under an address key should give null, and a long read with getInt should give the default. Alongside these, a plain round trip per type, with -0.0 and a missing key for doubles, guards the behaviour that has to stay. If a fake preferences object is used, it must throw on a mismatch as the platform does, or the tests prove nothing.

@@ -3,7 +3,10 @@
  * field, and every other method reaches it through getPreferences, which throws if initPrefs has
  * not run. Writes use apply, so the in-memory values change at once and reach disk in the
  * background. Doubles are stored as long bits and addresses as Gson JSON strings, so each must be
- * read back with its matching getter.
+ * read back with its matching getter; getLong on a double's key returns the bare bits. A getter that
+ * finds a value of another type does not throw: getLong widens a stored int, getDouble widens a
+ * stored int or float, and every other mismatch gives the default, or null for an address. The
+ * stored value itself is left as it is.
  */
 package com.app.foodmandu.util.prefs;
 
@@ -40,8 +43,15 @@
         return preferences;
     }
 
+    /** The string under key, or defValue when the key is missing or holds another type. */
     public static String getString(String key, String defValue) {
-        String value = getPreferences().getString(key, defValue);
+        String value;
+        try {
+            value = getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defValue;
+        }
         return value == null ? defValue : value;
     }
 
@@ -49,48 +59,86 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /** The boolean under key, or defValue when the key is missing or holds another type. */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /** The int under key, or defValue when the key is missing or holds another type. */
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is not narrowed: it may not fit, or it may be the bits of a double.
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long under key, or defValue when the key is missing or holds another type. A stored int
+     * is widened.
+     */
     public static long getLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole file, so it is only used once the direct read has failed.
+            Object stored = getPreferences().getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
         getPreferences().edit().putLong(key, value).apply();
     }
 
-    /** Doubles are kept as their raw long bits, so no precision is lost. */
+    /**
+     * Doubles are kept as their raw long bits, so no precision is lost. A stored int or float is
+     * widened; any other type gives defValue.
+     */
     public static double getDouble(String key, double defValue) {
         // A missing key returns defValue directly instead of a value rebuilt from its bits.
         if (!getPreferences().contains(key)) {
             return defValue;
         }
-        return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToLongBits(defValue)));
+        try {
+            return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // An int or float is a plain number and not long bits, so it is converted by value.
+            Object stored = getPreferences().getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Float) {
+                return ((Number) stored).doubleValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putDouble(String key, double value) {
         // Raw bits keep values such as -0.0 exactly as written; because the value is stored as a
-        // long, reading the same key with getFloat or getInt throws ClassCastException.
+        // long, getInt on the same key gives its default, and calling getFloat on the
+        // SharedPreferences directly throws ClassCastException.
         getPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /** The address stored as JSON under key, or null when none is stored or it cannot be read. */
     public static UserLastAddress getUserAddress(String key) {
-        String json = getPreferences().getString(key, null);
+        // A value that is not a string comes back as null here, the same as no stored address.
+        String json = getString(key, null);
         // An empty string is treated the same as no stored address.
         if (json == null || json.isEmpty()) {
             return null;
